A log inspection rule override that stores a RecommendationsMode of 0 and sets nothing else reports that it has an effect. Applying that same override leaves the rule exactly as it was. Code that asks whether an override is worth acting on therefore gets the wrong answer for a row that changes nothing.

Make hasEffect agree with what applyTo really does: a mode of 0 should count as not overridden, just as null does. Applying an override must give the same results as today, the stored mode must still read back unchanged, and the comments should describe the corrected behaviour.

The class answers the same question in two places and gets two answers. hasEffect says whether an override row sets anything, and applyTo puts the row's values onto a rule. For Alert, AlertMinSeverity and OverrideMetadata the two methods use the same conditions. For RecommendationsMode they do not: hasEffect only asks whether the value is non-null, while applyTo asks that first and then also skips the value when it is 0.

Take a row with Alert null, AlertMinSeverity null, OverrideMetadata false and RecommendationsMode 0. Today hasEffect passes over the first three checks, finds a non-null mode and returns true. applyTo on the same row enters the mode block, sees that the value is 0, and touches neither the rule's mode nor its summary flag. The row claims an effect it does not have. With the new condition hasEffect returns false for it, and applyTo still does nothing.

The present comment on hasEffect openly admits the mismatch, so it is known behaviour, but I do not think it is useful behaviour. The policy rule API branches on hasEffect for an override, probably to decide whether the row is worth keeping. A method with this name should not say yes to a row that can never alter a rule. Once the answer is right, a row holding only a 0 takes the other branch there, and that is the one difference a caller should notice.

There are two ways to make the methods agree. I could let applyTo write 0 onto the rule, so that hasEffect becomes true in fact. That would change the effective mode of rules that carry such rows now, and would raise the summary flag for them when indicateOverride is set. The explicit check against 0 in applyTo is clearly deliberate, so I treat applyTo as the authority and bring hasEffect into line with it.

I also considered normalising 0 to null in setRecommendationsMode. That would change what is stored and what the getter returns, and the rule-with-overrides class compares the getter's result with a requested mode before setting a new one. Turning a 0 into null could make that comparison come out differently. It would probably also miss rows that already hold 0 in the table. Interpreting the value when it is read leaves the stored data alone and covers existing rows too.

The smallest fix would be an extra comparison with 0 in hasEffect, but then the rule about 0 would live in two methods that can drift apart again, which is how this inconsistency exists at all. I prefer one private method, overridesRecommendationsMode, that both hasEffect and applyTo call. The value 0 gets a named constant, RECOMMENDATIONSMODE_NOT_OVERRIDDEN, with a comment saying what it means here. Both are private, because no other class needs them to get the corrected answer.

In applyTo the two nested conditions collapse into a single call, and the mode is passed straight from the getter, the way the severity already is. The outcome is the same for every input. Null does nothing, 0 does nothing, and a mode of 2 is set on the rule, with setSummaryRecommendableOverride(true) called only when indicateOverride is true. Any other non-zero number keeps being applied as well; I am not adding a range check, since that would be a different decision.

The order of checks in the new method matters slightly. The getter returns an Integer, so comparing it with the int constant unboxes it, and the null test has to come first. With that order null gives false without unboxing. The comparison is then between plain numbers, so there is no risk of comparing object identity.

Mixed rows should not change. A row with Alert false and RecommendationsMode 0 still has an effect, because the alert is non-null and hasEffect returns true at its first check. The same holds when only a severity is set, or when OverrideMetadata is true. Several comments do need correcting: the class header speaks of non-null values only, the hasEffect comment describes the old answer, and the opening comment in applyTo says that each non-null value overwrites the rule's own, which was never right for 0.

A test should pin hasEffect for modes null, 0 and 2 with everything else unset, expecting false, false and true. It should also check that Alert false together with mode 0 stays true, and that getRecommendationsMode still returns 0 after 0 is set. For applyTo, a rule with a known mode should keep it under an override of 0 and take the new one under an override of 2, with the summary flag following indicateOverride. What the policy API does with a row that no longer has an effect still has to be checked there.

@@ -2,9 +2,10 @@
  * Maps one row of the log inspection rule override table to a persistent object whose values live
  * in the inherited property store, keyed by the column-name constants. Each row names a required
  * log inspection rule, a nullable security profile or host, and nullable override values; a null
- * value means that setting is not overridden. The column layout is a single static SchemaTable,
- * built when the class loads and shared by every instance. applyTo copies only the non-null values
- * onto a LogInspectionRule, and hasEffect reports whether a row sets anything at all.
+ * value means that setting is not overridden, and so does a recommendations mode of 0. The column
+ * layout is a single static SchemaTable, built when the class loads and shared by every instance.
+ * applyTo copies only the overridden values onto a LogInspectionRule, and hasEffect reports
+ * whether a row overrides anything at all, by the same conditions.
  * validateProperties runs the inherited checks and then validate, which checks the minimum alert
  * severity.
  */
@@ -48,6 +49,12 @@
     public static final String ALERTMINSEVERITY = "AlertMinSeverity";
     public static final String OVERRIDEMETADATA = "OverrideMetadata";
     public static final String RECOMMENDATIONSMODE = "RecommendationsMode";
+
+    /**
+     * A stored RecommendationsMode with this value leaves the rule's own mode in place, exactly as
+     * a null does. It is a property value, not a column name.
+     */
+    private static final int RECOMMENDATIONSMODE_NOT_OVERRIDDEN = 0;
 	
     /**
      * Shared by all instances: the static block fills it at class load, and reinitialize replaces
@@ -163,6 +170,15 @@
 		setProperty(RECOMMENDATIONSMODE, recommendationsMode);
 	}
 	
+	/**
+	 * True when this row replaces the rule's recommendations mode. Neither null nor 0 does so;
+	 * getRecommendationsMode still returns whichever of them is stored.
+	 */
+	private boolean overridesRecommendationsMode() {
+		Integer recommendationsMode = getRecommendationsMode();
+		return recommendationsMode != null && recommendationsMode != RECOMMENDATIONSMODE_NOT_OVERRIDDEN;
+	}
+	
 	public LogInspectionRule getAutoJoinedLogInspectionRule() {
 		
 		// With no rule ID there is nothing to join, so the result is null before any property
@@ -211,14 +227,15 @@
     }
 
     /**
-     * True as soon as any one of the four override values is set. A RecommendationsMode of 0
-     * counts here, although applyTo leaves the rule's mode unchanged for 0.
+     * True when applyTo has anything to put on the rule: Alert, AlertMinSeverity or
+     * RecommendationsMode is overridden, or OverrideMetadata is true. A RecommendationsMode of 0
+     * is not an override, so a row that holds nothing else has no effect.
      */
     public boolean hasEffect() {
         if (this.getAlert() != null) return true;
         if (this.getAlertMinSeverity() != null) return true;
         if (this.getOverrideMetadata()) return true;
-        if (this.getRecommendationsMode() != null) return true;
+        if (this.overridesRecommendationsMode()) return true;
         
         return false;
     }
@@ -226,10 +243,10 @@
     @Override
     public void applyTo(LogInspectionRule logInspectionRule, boolean indicateOverride) {
 
-        // Each non-null value overwrites the rule's own value, and indicateOverride additionally
-        // marks the matching summary flag. Example: Alert=false, AlertMinSeverity=null,
-        // indicateOverride=true sets the rule's alert to false and its alert override flag to
-        // true, and leaves its severity untouched.
+        // Each overridden value replaces the rule's own value, and indicateOverride additionally
+        // marks the matching summary flag. The conditions here must stay in step with hasEffect.
+        // Example: Alert=false, AlertMinSeverity=null, indicateOverride=true sets the rule's alert
+        // to false and its alert override flag to true, and leaves its severity untouched.
         if (this.getAlert() != null) {
             logInspectionRule.setAlert(this.getAlert());
             
@@ -250,14 +267,12 @@
             logInspectionRule.setUserEdited(true);
         }
 
-        if (this.getRecommendationsMode() != null) {
-            int value = this.getRecommendationsMode();
-            // Zero is skipped, so a stored 0 leaves the rule's recommendations mode and override
-            // flag as they were.
-            if (value != 0) {
-                logInspectionRule.setRecommendationsMode(value);
-                if (indicateOverride) logInspectionRule.setSummaryRecommendableOverride(true);
-            }
+        // A stored 0 is not an override, so like null it leaves the rule's recommendations mode
+        // and override flag as they were.
+        if (this.overridesRecommendationsMode()) {
+            logInspectionRule.setRecommendationsMode(this.getRecommendationsMode());
+            
+            if (indicateOverride) logInspectionRule.setSummaryRecommendableOverride(true);
         }
         
     }
